The service tests take each control once, along a single path. Next and previous are each tried for one step. Seeking is tried only while paused. Nothing checks that a paused track stays where it is when its playing time passes. The repeat-mode test never looks at the broadcasts the screens get when a track ends on its own. An unplayable track is tried only through a direct play, never when the playlist runs into it, and never checks that playing can start again afterwards. These paths need cases that pin down what the screens are told at each step.

The test drives the service the way the screens do. It starts the service with an action intent, optionally with a track index, then reads back the broadcasts through `sent()`, which turns each one into its action's last part plus its extra and clears the list. The playlist holds three tracks: the low tone at 1000 ms, a remote file at 2000 ms and the high tone at 1500 ms. `trackEnds()` idles the main looper for `service.getDuration()` milliseconds, which is how a track's end is brought about.

The existing cases leave clear holes. `pauseResumeSeekNextPreviousAndStop` goes one step forward with next and one step back with previous. Neither reaches the high tone, so next into a bundled track after a remote one is never checked. Seek is tried only while paused, where the position just sits at 400. Nothing shows that a seek while playing carries on from the new place, and nothing shows that a paused player does not finish its track in the background.

`theEndOfATrackFollowsTheRepeatMode` checks only indexes and states. It never calls `sent()`, so the broadcasts pile up unread. A regression where the service advances on completion but forgets to send `TRACK_CHANGED` or the new now-playing text would pass. That would leave the screens showing the old title, and this is the main thing the broadcasts exist for. The final stop at the end of the playlist is also checked only through `isStopped()` and the playlist's state, not through the `STATE_CHANGED Stopped` the screens react to.

`aTrackThatCannotBeOpenedIsAnError` plays the remote track directly after registering an `IOException` for it. It stops after the error. It does not check that the player can still start another track, and it does not cover the more likely route to a bad remote file: the previous track ending and the playlist moving on into it.

The four-broadcast sequence of a track starting to play is written out in full several times already: `TRACK_CHANGED`, the now-playing text, `Preparing`, `Playing`. The new cases need it many more times. So I want one assertion helper, `assertStarts`, that takes the expected now-playing text and compares `sent()` against that exact list. It is no weaker than the inline lists. It compares the whole list in the same order, so I can use it for the next/previous step in the existing pause test without loosening anything. I also split the looper idling out of `trackEnds()` into `plays(millis)`, so a case can let part of a track pass. `trackEnds()` then calls `plays(service.getDuration())` and behaves exactly as before.

For next and previous I want a case that walks the whole list in order. Play 0, then next reaches the remote, with index 1 and `isStreaming()` true. Next again reaches the high tone, with index 2, duration 1500 and not streaming. Previous goes back to the remote, with duration 2000, and previous again to the low tone, with index 0 and the playlist's state `Playing`. Every step must show the full starting sequence with the right text. For the remote track that text is the address itself, because its title is empty, as the existing case shows. I leave out next at the last track and previous at the first. Whether those wrap or stay put is a product decision these tests do not settle, so I will not guess it.

For the seek while playing, take the high tone. Play index 2, clear the broadcasts, seek to 600, and expect exactly `POSITION_CHANGED 600` with `isPlaying()` still true. Letting 300 ms pass should put the position at 900. Under the present tests nothing asserts anything here. The only seek is at 400 while paused, and the position reads 400 only after the resume. I keep the idling short of the track's end: 600 + 300 is 900 of 1500, so no completion can interfere with the reading.

For the paused player, play index 2 and pause, then run `trackEnds()`. That idles 1500 ms, the whole length of the high tone. If pausing really stopped the player, the index stays 2, `isPlaying()` is false, the playlist's state is `Paused` and no broadcast at all is sent. The play action with index 2 then gives only `STATE_CHANGED Playing`. This mirrors the resume the existing pause test already uses, where a play with the current index on a paused track resumes it rather than starting it again.

In the repeat test I read the broadcasts at each step. After the first play I clear them. The ONE_TRACK end still only pins index 2 and `isPlaying()`, plus the now-playing text "High tone". Then I clear again, because whether a repeat of the same track resends the start sequence is not something I want to fix here. The ALL_TRACKS end must give the starting sequence for "Low tone". With OFF, the first end gives the sequence for the remote, the next gives it for "High tone", and the last gives exactly `STATE_CHANGED Stopped`. The existing checks on index 2, `isStopped()` and the playlist's `Stopped` state all stay. Splitting the original pair of back-to-back `trackEnds()` calls so each can be checked on its own only adds assertions.

I also add a case for pause and stop as states of the playlist, on the remote track. A pause there gives `STATE_CHANGED Paused`, the playlist reads `Paused`, and the service still has its track and is still streaming. Stop gives `STATE_CHANGED Stopped` and the playlist reads `Stopped`. The current index stays 1, just as the repeat test shows the index staying at 2 after the playlist stops. A new play of index 1 then starts the track afresh with the full sequence.

For errors, I extend the existing case so that after the failure a play of index 0 gives the full start of "Low tone" and `isPlaying()`. A failed open must not leave the service stuck. Then a new case sets repeat OFF, plays the low tone and lets it end with the remote registered to throw. The expected broadcasts are those the direct play shows: `TRACK_CHANGED`, the remote's address as now-playing text, `STATE_CHANGED Stopped` and `ERROR Unable to play` plus the address and a full stop. The index is 1, the service is stopped and so is the playlist. This rests on the service probably using the same open path for an automatic advance as for a play action, which the OFF steps of the repeat test already suggest.

None of this needs new imports. `Duration`, `Looper`, `shadowOf`, `Arrays`, the JUnit asserts, `RepeatMode`, `PlayerState` and `ShadowMediaPlayer.addException` are all used in the file already. The new cases assert `PlayerState.Paused`, which the broadcast text "Paused" suggests exists alongside `Playing` and `Stopped`; that still has to be checked against the enum. `sent().isEmpty()` avoids an untyped empty list in an equality check. The setup stays as it is, so every case still begins from the single `STATE_CHANGED Stopped` that `refresh()` sends.

The existing expectations all stay exact. The inline lists that become `assertStarts` calls compare the same four strings in the same order, and every earlier index, state and duration check is kept. What changes is that many more transitions now have their broadcasts pinned. Those broadcasts are what the screens actually see.

@@ -88,8 +88,19 @@
         return sent;
     }
 
+    /** Lets the given time pass on the main looper, as it would while the player runs. */
+    private void plays(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void trackEnds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getDuration()));
+        plays(service.getDuration());
+    }
+
+    /** Asserts that the broadcasts since the last call are those of a track starting to play. */
+    private void assertStarts(String nowPlayingText) {
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + nowPlayingText,
+                "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), sent());
     }
 
     @Test
@@ -111,6 +122,30 @@
     }
 
     @Test
+    public void nextAndPreviousWalkThePlaylistInOrder() {
+        send(service.getPlayAction(), 0);
+        sent();
+        send(service.getNextAction());
+        assertStarts(REMOTE);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+
+        send(service.getNextAction());
+        assertStarts("High tone");
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(1500, service.getDuration());
+        assertFalse(service.isStreaming());
+
+        send(service.getPreviousAction());
+        assertStarts(REMOTE);
+        assertEquals(2000, service.getDuration());
+        send(service.getPreviousAction());
+        assertStarts("Low tone");
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, playlist.getPlayerState());
+    }
+
+    @Test
     public void pauseResumeSeekNextPreviousAndStop() {
         send(service.getPlayAction(), 0);
         sent();
@@ -123,11 +158,9 @@
         assertEquals(400, service.getPosition());
 
         send(service.getNextAction());
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + REMOTE,
-                "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), sent());
+        assertStarts(REMOTE);
         send(service.getPreviousAction());
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Low tone",
-                "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), sent());
+        assertStarts("Low tone");
 
         send(service.getStopAction());
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), sent());
@@ -136,27 +169,80 @@
     }
 
     @Test
+    public void seekingWhilePlayingCarriesOnFromTheNewPosition() {
+        send(service.getPlayAction(), 2);
+        sent();
+        service.seekTo(600);
+        assertEquals(Arrays.asList("POSITION_CHANGED 600"), sent());
+        assertTrue(service.isPlaying());
+        plays(300);
+        assertEquals(900, service.getPosition());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEnd() {
+        send(service.getPlayAction(), 2);
+        send(service.getPauseAction());
+        sent();
+        trackEnds();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        assertEquals(PlayerState.Paused, playlist.getPlayerState());
+        assertTrue(sent().isEmpty());
+
+        send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), sent());
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
-        trackEnds();
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        sent();
+        trackEnds();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("High tone", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        sent();
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         trackEnds();
+        assertStarts("Low tone");
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Low tone", service.getNowPlayingText());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(RepeatMode.OFF);
         trackEnds();
-        assertEquals(1, playlist.getCurrentIndex());
-        trackEnds();
-        trackEnds();
+        assertStarts(REMOTE);
+        assertEquals(1, playlist.getCurrentIndex());
+        trackEnds();
+        assertStarts("High tone");
+        trackEnds();
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), sent());
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
         assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+    }
+
+    @Test
+    public void pauseAndStopAreTheStatesOfThePlaylist() {
+        send(service.getPlayAction(), 1);
+        sent();
+        send(service.getPauseAction());
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), sent());
+        assertEquals(PlayerState.Paused, playlist.getPlayerState());
+        assertTrue(service.hasTrack());
+        assertTrue(service.isStreaming());
+
+        send(service.getStopAction());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), sent());
+        assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        send(service.getPlayAction(), 1);
+        assertStarts(REMOTE);
     }
 
     @Test
@@ -166,5 +252,23 @@
         assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + REMOTE,
                 "STATE_CHANGED Stopped", "ERROR Unable to play " + REMOTE + "."), sent());
         assertTrue(service.isStopped());
+
+        send(service.getPlayAction(), 0);
+        assertStarts("Low tone");
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void reachingATrackThatCannotBeOpenedStopsThePlaylist() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("refused"));
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        sent();
+        trackEnds();
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + REMOTE,
+                "STATE_CHANGED Stopped", "ERROR Unable to play " + REMOTE + "."), sent());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isStopped());
+        assertEquals(PlayerState.Stopped, playlist.getPlayerState());
     }
 }
